The invite screen decides almost everything from the numeric role, but it spreads that decision over four separate checks on 4, 5, 6 and 7: the title, the company row, the name label and the invite switch. The ally and old-customer confirmations are two near-identical copies that differ only in one word and one presenter call. Worse, for any role outside 4–7 the invite button stays visible but does nothing when tapped. I want one clear description of which roles can be invited and how, with the button hidden for roles that cannot be invited. Titles, labels, dialog wording and request bodies must not change.

Today initView reads currentRole from the intent's JSON object and then tests it against literal numbers three times. The title uses `currentRole == 6 || currentRole == 7`. The company row's visibility and the name label each use `currentRole == 5 || currentRole == 7`. setupInviteButton then repeats the same split in a switch, with cases 4 and 5 for allies, 6 and 7 for old customers, and an empty default. No single place says which roles this screen supports or how each is treated. The reader has to put together two independent traits from scattered conditions: customer versus ally, and company versus person.

The switch has two problems. Its two branches are copies of each other. Each one builds a ConfirmDialog with the same buttons, writes a title that differs only in "盟友" versus "老客户", builds the same JSON body from tvMobile and userInfo's userId, and calls either presenter.inviteAlly or presenter.inviteCustomer. The comment inside the customer branch says as much: the body shape is the same and only the presenter call differs. Any change to the body or the dialog has to be made twice, and the copies can drift apart.

The bigger problem is the default branch. The listener is always set, so the button is always on screen. For a role such as 3 or 8, tapping it enters the switch, falls into `default: break;` and does nothing. There is no dialog and no feedback. The screen still shows the ally title and the real-name label, so it looks like a working ally invite with a dead button. That is the gap I want to close.

I will model the role as a small private enum nested in the view. It has four constants for roles 4, 5, 6 and 7, and each carries two flags: whether it is a customer invite and whether it has a company. From the customer flag the enum derives the toolbar title ("老客户信息" or "盟友信息") and the relation word used in the dialog ("老客户" or "盟友"). It also gets a send method that forwards a body to inviteCustomer or inviteAlly on the presenter. A static lookup returns the constant whose number matches, or null when the role is not one this screen can invite.

I also considered two boolean helpers on the view, something like isCustomerRole and hasCompanyRow, kept alongside the switch. That removes the repeated conditions but leaves the duplicated dialogs and the dead default. It also still lets the title, the label and the invite action disagree about what a role means. An enum puts each role's whole treatment in one line. Supporting a new role then means adding one constant, not finding four conditions. An interface with one implementation per invite kind would work too, but it is heavier than a closed set of four numbers needs. The enum stays private because no other class needs it.

initView keeps reading currentRole exactly as now, and the field stays, since the role number is still the source of truth. Right after reading it, the view resolves inviteRole once. The title uses inviteRole's title when a role was found and otherwise falls back to the ally constant's title. That keeps the existing rule from the comment above it: roles 6 and 7 get the old-customer title and any other role, unknown ones included, gets the ally title. The company row and the name label share one local boolean, true only when inviteRole is non-null and has a company. That is true exactly for roles 5 and 7, as before, so the coName read still happens only for those two roles.

setupInviteButton becomes short. When inviteRole is null it hides btnInvite with View.GONE and returns without setting a listener. Otherwise it sets a listener that opens the confirmation for that role. I am hiding the button rather than disabling it or showing a toast on tap. A greyed-out button with no explanation is little better than a dead one, and a toast would need new wording that nobody has settled on. Hiding it makes the screen read as a plain profile view for roles it cannot invite. This is the one change a user will see, and the task names it.

The two dialog branches collapse into one method that takes the resolved role. It builds the ConfirmDialog with "确定", "取消" and false as before. The title is "是否确认邀请" plus the trimmed name, "(", the trimmed mobile and ")成为你的" plus the role's relation word and "？". For allies that is exactly the old ally text, and for customers exactly the old customer text. The listener keeps the check on R.id.tv_sure, so only the confirm button sends anything, and the old comment saying so moves with it.

The JSON body gets its own small method. It still holds the trimmed text of tvMobile under "mobile" and userInfo's userId as a long under "user_id". It is still built at confirm time, not when the button is set up, so any later change to tvMobile's text is picked up as before. The body is one of the things the server depends on, so its keys and value types must stay the same. With one builder they can no longer differ between the two invite kinds. The comment that described the body inside the ally branch moves to this method.

Here is role 7. Today the title is "老客户信息", the company row is visible with coName, the label reads "公司负责人", and a tap opens a dialog ending in "成为你的老客户？" whose confirm calls inviteCustomer. With the enum, from(7) gives the customer company constant, which has the customer flag and a company. The title, row, label, dialog text and presenter call all come out the same.

Role 4 gives "盟友信息", no company row, "真实姓名", and an ally dialog that calls inviteAlly, both before and after. Role 3 shows the difference. Today it gets the ally title, no company row, "真实姓名" and a visible button that does nothing. With the enum, from(3) returns null. The title falls back to "盟友信息", the row stays hidden, the label is "真实姓名" and the button is gone.

On edge cases, a missing or non-numeric currentRole fails in getAsInt just as it does now. Nothing changes before the role lookup. A role that is a valid number but unknown no longer reaches any listener. The class comment at the top and the javadoc of setupInviteButton should say that unsupported roles get no invite button. The comments on the title and the company row stay accurate as written. The field comment about which keys are required is unchanged, because the keys read and the roles that read coName are the same. InviteUserInfoActivity still builds the view with the activity and the presenter, and the constructor and public methods keep their signatures.

A test should map each role from 4 to 7 to its title, company visibility, label and dialog text, and check that confirming calls inviteAlly for 4 and 5 and inviteCustomer for 6 and 7 with a body holding "mobile" and a long "user_id". It should also check that roles such as 0, 3 and 8 hide the invite button while still showing the ally title and the real-name label, and that a dialog click other than tv_sure sends nothing.

@@ -2,7 +2,8 @@
  * Shows the details of a user passed in through the launching intent as a JSON object, and lets
  * the current user invite that user as an ally or as an old customer. initView reads currentRole
  * and the profile fields from that object and fills the avatar, the name, the mobile and the
- * company row. setupInviteButton then picks the kind of invite from the same role. A confirmed
+ * company row. setupInviteButton then picks the kind of invite from the same role, and hides the
+ * invite button for any role other than 4 to 7, which this screen cannot invite. A confirmed
  * dialog hands a JSON body to the presenter, which calls back to show and hide the loading dialog
  * and to report success.
  */
@@ -61,6 +62,7 @@
      */
     JsonObject userInfo = null;
     private int currentRole;
+    private InviteRole inviteRole;
 
 
     public InviteUserInfoView(Activity activity, InviteUserInfoPresenter presenter) {
@@ -79,10 +81,11 @@
         userInfo = IntentHelper.from(getActivity()).get(JsonObject.class);
 
         currentRole = userInfo.get("currentRole").getAsInt();
+        // Null when the role cannot be invited from this screen.
+        inviteRole = InviteRole.from(currentRole);
 
         // Roles 6 and 7 get the old-customer title; any other role gets the ally title.
-        toolBar.setTitle((currentRole == 6 || currentRole == 7)
-                ? "老客户信息" : "盟友信息");
+        toolBar.setTitle(inviteRole != null ? inviteRole.title : InviteRole.ALLY.title);
 
         GlideUtils.loadCircle(getActivity(), userInfo.get("headImageUrl").getAsString(), ivHeadImg);
         tvRealName.setText(userInfo.get("userName").getAsString());
@@ -90,9 +93,10 @@
         // Roles 5 and 7 show the company row and relabel the name as the company head. For
         // example, role 7 shows coName and the old-customer title and sends a customer invite,
         // while role 4 shows the real-name label and the ally title and sends an ally invite.
-        llCompanyName.setVisibility(currentRole == 5 || currentRole == 7 ? View.VISIBLE : View.GONE);
-
-        if (currentRole == 5 || currentRole == 7) {
+        boolean hasCompany = inviteRole != null && inviteRole.hasCompany;
+        llCompanyName.setVisibility(hasCompany ? View.VISIBLE : View.GONE);
+
+        if (hasCompany) {
             tvName.setText("公司负责人");
             tvCompanyName.setText(userInfo.get("coName").getAsString());
         } else {
@@ -117,55 +121,45 @@
 
     /**
      * 设置邀请按钮
+     * Roles that cannot be invited from this screen get no button at all, instead of a button
+     * that does nothing when tapped.
      */
     public void setupInviteButton() {
-        btnInvite.setOnClickListener(view -> {
-            // 判断是否是盟友
-            switch (currentRole) {
-                case 4:
-                case 5:
-                    ConfirmDialog allydialog = new ConfirmDialog(getActivity(), "确定", "取消", false);
-                    allydialog.setTitle("是否确认邀请" + tvRealName.getText().toString().trim() +
-                            "(" + tvMobile.getText().toString().trim() + ")成为你的盟友？");
-
-                    allydialog.setListener(dialogView -> {
-                        // Only the confirm button sends the request; any other click in the dialog
-                        // sends nothing.
-                        if (dialogView.getId() == R.id.tv_sure) {
-                            JsonObject jsonObject1 = new JsonObject();
-                            // The body carries the displayed mobile and, under user_id, the
-                            // intent's userId as a long.
-                            jsonObject1.addProperty("mobile", tvMobile.getText().toString().trim());
-                            jsonObject1.addProperty("user_id", userInfo.get("userId").getAsLong());
-                            presenter.inviteAlly(jsonObject1);
-                        }
-                    });
-                    allydialog.show();
-
-                    break;
-
-                case 6:
-                case 7:
-                    ConfirmDialog dialog = new ConfirmDialog(getActivity(), "确定", "取消", false);
-                    dialog.setTitle("是否确认邀请" + tvRealName.getText().toString().trim() +
-                            "(" + tvMobile.getText().toString().trim() + ")成为你的老客户？");
-
-                    dialog.setListener(dialogView -> {
-                        if (dialogView.getId() == R.id.tv_sure) {
-                            // Same body shape as the ally invite; only the presenter call differs.
-                            JsonObject jsonObject = new JsonObject();
-                            jsonObject.addProperty("mobile", tvMobile.getText().toString().trim());
-                            jsonObject.addProperty("user_id", userInfo.get("userId").getAsLong());
-                            presenter.inviteCustomer(jsonObject);
-                        }
-                    });
-                    dialog.show();
-                    break;
-                default:
-                    break;
+        if (inviteRole == null) {
+            btnInvite.setVisibility(View.GONE);
+            return;
+        }
+        btnInvite.setOnClickListener(view -> showInviteDialog(inviteRole));
+    }
+
+    /**
+     * Asks for confirmation and sends the invite that suits the role, as an ally or as an old
+     * customer.
+     */
+    private void showInviteDialog(InviteRole role) {
+        ConfirmDialog dialog = new ConfirmDialog(getActivity(), "确定", "取消", false);
+        dialog.setTitle("是否确认邀请" + tvRealName.getText().toString().trim() +
+                "(" + tvMobile.getText().toString().trim() + ")成为你的" + role.relation + "？");
+
+        dialog.setListener(dialogView -> {
+            // Only the confirm button sends the request; any other click in the dialog sends
+            // nothing.
+            if (dialogView.getId() == R.id.tv_sure) {
+                role.send(presenter, buildInviteBody());
             }
-
         });
+        dialog.show();
+    }
+
+    /**
+     * The body carries the displayed mobile and, under user_id, the intent's userId as a long.
+     * Ally and customer invites share this shape; only the presenter call differs.
+     */
+    private JsonObject buildInviteBody() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("mobile", tvMobile.getText().toString().trim());
+        jsonObject.addProperty("user_id", userInfo.get("userId").getAsLong());
+        return jsonObject;
     }
 
     @Override
@@ -194,4 +188,49 @@
     public int getLayoutId() {
         return R.layout.activity_invite_user_info;
     }
+
+    /**
+     * The roles that can be invited from this screen. Roles 4 and 5 are invited as allies and
+     * roles 6 and 7 as old customers; roles 5 and 7 also show the company row.
+     */
+    private enum InviteRole {
+        ALLY(4, false, false),
+        ALLY_COMPANY(5, false, true),
+        CUSTOMER(6, true, false),
+        CUSTOMER_COMPANY(7, true, true);
+
+        final int role;
+        final boolean customer;
+        final boolean hasCompany;
+        final String title;
+        final String relation;
+
+        InviteRole(int role, boolean customer, boolean hasCompany) {
+            this.role = role;
+            this.customer = customer;
+            this.hasCompany = hasCompany;
+            this.title = customer ? "老客户信息" : "盟友信息";
+            this.relation = customer ? "老客户" : "盟友";
+        }
+
+        void send(InviteUserInfoPresenter presenter, JsonObject body) {
+            if (customer) {
+                presenter.inviteCustomer(body);
+            } else {
+                presenter.inviteAlly(body);
+            }
+        }
+
+        /**
+         * Returns the matching role, or null for a role this screen cannot invite.
+         */
+        static InviteRole from(int role) {
+            for (InviteRole value : values()) {
+                if (value.role == role) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
